Several tests in the command suite only look at half of what they claim. The error-path test is named for leaving everyone as they were, but it compares nothing except the collected messages. A heal that went through anyway, a kill on a refused call or a teleport after a usage error would all pass unnoticed. The happy-path tests likewise never check that the other player is left alone, and there is no case for a player without permissions. The suite should check that refused or targeted commands leave the player state they must not touch unchanged.

The suite drives each command through the stubs, acting as alex, who holds four permissions, or as steve, who holds none. It then inspects fields on the players or the messages each sender collected. The happy paths check the field the command is meant to change. suizid checks alex's health, beam checks that alex's location equals steve's, umbringen checks steve's health, and heile checks both players' toString prefixes. None of them checks the side the command must not touch.

The clearest gap is errorPathsLeaveEveryoneAsTheyWere. It fires nine refused or malformed calls and then asserts three message lists. Nothing in it reads health, food, fire, air, effects or location. If a refused suizid still killed steve, or "suizid Steve" killed alex after printing the usage hint, the test would stay green. The same goes for a "beam" without arguments that moved alex somewhere, or a "heile Nobody" that fell back to healing alex. The name promises more than the body delivers.

The same gap shows in a smaller way in the other tests. umbringen could kill the sender as well as the target, beam could drag the target along, and "heile Steve" could also heal alex. None of those would be caught. There is also no test for a sender who lacks the permission and names a target. steve only runs suizid and a beam on alex, and the beam is checked only for producing no message.

I want one cheap way to compare everything a command could change. The stub's toString already carries it. The heile test shows the format "Alex: health 20.0, food 20, fire 0, air 300, effects 0", and its comment says the location is appended at the end. The messages are not part of it, which suits me, because the message checks stay separate. So I add a small static helper, state, that takes any number of StubPlayers and returns Arrays.toString of them. Arrays is already imported, and the helper reads as "state of these players" at the call sites.

I considered comparing individual fields one at a time instead, saving health, foodLevel and location into locals. That spreads out quickly, and it would need an import for whatever type location has. It also misses fields I forget, such as effects. Capturing location into an Object local also risks passing trivially if a teleport mutates the same object in place. Comparing the string form before and after avoids that, because the text is taken at capture time.

For the error-path test I first give the players values that differ from anything a heal would produce. Both get health 3, food level 2 and fire ticks 80, and alex gets air 5, the same values the heile test sets apart from its potion effect. Then I take a snapshot of both players before the calls and compare it after the console call. Under the present lines, suppose "heile Nobody" healed alex by mistake. alex would end at health 20 and the test would still pass. Under the new lines the snapshot probably reads "Alex: health 3.0, food 2, fire 80, air 5, …" before and "Alex: health 20.0, food 20, fire 0, air 300, …" after, and assertEquals fails. The message assertions stay exactly as they are, in the same order and with the same texts. The comment about steve sending only the suizid refusal remains true.

The happy paths each get a matching bystander check. suizid sets steve's health to 30 alongside alex's, snapshots steve and asserts he is unchanged after alex dies. beam snapshots steve and asserts he is still where he was, next to the existing location equality. umbringen gives alex health 30, snapshots him and asserts he survives steve's death with all fields intact. These three tests sit within a few lines of each other, so I handle them together. Their existing assertions are kept word for word.

heile gets a separate new test rather than more lines in the existing one. The existing test heals alex first, so after that alex's state is already full and a later "heile Steve" could not be seen to touch him. The new test sets alex to health 3 and food 2 and snapshots him. It then runs "heile Steve" alone and asserts that steve's health is 20, which the existing test already establishes for a heal on another player. Finally it asserts that alex's snapshot is unchanged.

For the missing permission case I add a test in which steve tries heile on himself, heile on alex, umbringen on alex and beam on alex. Both players start damaged and hungry, and the state of both is compared afterwards. I do not assert messages there. I cannot pin down the refusal texts for heile or umbringen from what the suite already shows, and the beam case apparently sends nothing. This probably relies on each command checking its permission, since alex's four permissions line up one to one with the four commands, and the test makes that expectation explicit. I leave console calls for heile, beam and umbringen alone, because acting on another player from the console may well be intended.

One edge case is effects. In the error path and the permission test I leave the effects list empty, so the snapshot shows the same count on both sides. Adding a PotionEffect there would only repeat what the heile test covers. Another is that JUnit creates a fresh instance per test. The snapshot therefore never picks up state from an earlier test, and registering new players in the static online map keeps "Steve" and "Alex" pointing at this test's objects.

The header comment says the tests check the fields the commands changed and the messages collected, which becomes incomplete. I extend it to say that tests also compare the players' full state where a command must leave it alone. The helper gets its own Javadoc saying which fields the string form covers, so the next reader knows why a plain string comparison is enough.

What the new assertions pin down is simple. A refused, malformed or unauthorised command changes no player field. A command aimed at one player leaves the other as it found them. And heile on another player heals only that player.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's commands end to end through the stubs. Each test enables a Main and acts as
  * alex, who holds four permissions, or steve, who holds none. It then checks the player fields the
- * commands changed and the messages each sender collected. JUnit builds a new instance for each
- * test, so the fields and players start over every time.
+ * commands changed and the messages each sender collected. Where a command must leave a player
+ * alone, the tests compare that player's whole state before and after the call. JUnit builds a new
+ * instance for each test, so the fields and players start over every time.
  */
 package de.taltatra.main;
 
@@ -48,6 +49,15 @@
 		return sender.messages.toString().replaceAll("§.", "");
 	}
 
+	/**
+	 * Joins the players' toString forms, which hold health, food, fire, air, effects and location
+	 * but no messages, so a test can compare everything a command could change before and after it
+	 * runs.
+	 */
+	private static String state(StubPlayer... players) {
+		return Arrays.toString(players);
+	}
+
 	@Test
 	public void heileRestoresYourselfFullyAndAnotherInHealthAndFood() {
 		alex.health = steve.health = 3;
@@ -67,27 +77,51 @@
 	}
 
 	@Test
+	public void heileOnAnotherLeavesTheSenderAsHeWas() {
+		alex.health = steve.health = 3;
+		alex.foodLevel = 2;
+		String before = state(alex);
+		run(alex, "heile", "Steve");
+		assertEquals(20, steve.health, 0);
+		// alex is still damaged and hungry, because only the named player is healed.
+		assertEquals(before, state(alex));
+	}
+
+	@Test
 	public void suizidKillsTheSender() {
-		alex.health = 30;
+		alex.health = steve.health = 30;
+		String before = state(steve);
 		run(alex, "suizid");
 		assertEquals(0, alex.health, 0);
+		assertEquals(before, state(steve));
 	}
 
 	@Test
 	public void beamTeleportsToTheTarget() {
+		String before = state(steve);
 		run(alex, "beam", "Steve");
 		assertEquals(steve.location, alex.location);
+		// The target stays where he was; only the sender moves.
+		assertEquals(before, state(steve));
 	}
 
 	@Test
 	public void umbringenKillsTheTarget() {
-		steve.health = 30;
+		alex.health = steve.health = 30;
+		String before = state(alex);
 		run(alex, "umbringen", "Steve");
 		assertEquals(0, steve.health, 0);
+		assertEquals(before, state(alex));
 	}
 
 	@Test
 	public void errorPathsLeaveEveryoneAsTheyWere() {
+		// Values no heal would produce, so a heal that slips through shows in the state below.
+		alex.health = steve.health = 3;
+		alex.foodLevel = steve.foodLevel = 2;
+		alex.fireTicks = steve.fireTicks = 80;
+		alex.remainingAir = 5;
+		String before = state(alex, steve);
 		run(alex, "heile", "Nobody");
 		run(alex, "beam", "Nobody");
 		run(alex, "umbringen", "Nobody");
@@ -100,12 +134,26 @@
 		run(steve, "beam", "Alex");
 		StubSender console = new StubSender("console");
 		run(console, "suizid");
+		assertEquals(before, state(alex, steve));
 		// The list must hold one message per alex call above, in the order the calls ran.
 		assertEquals("[Highvillage » Der Spieler ist nicht online., Beam » Der Spieler ist nicht online., "
 				+ "Umbringen » Der Spieler ist nicht online., Beam » Bitte benutze /beam <spieler>., "
 				+ "Umbringen » Bitte benutze /umbringen <spieler>., Suizid » Bitte benutze /suizid!]", plain(alex));
 		assertEquals("[Suizid » Nicht genug Rechte!]", plain(steve));
 		assertEquals("[Du musst ein Spieler sein!]", plain(console));
+	}
+
+	@Test
+	public void withoutPermissionsNoCommandActs() {
+		alex.health = steve.health = 3;
+		alex.foodLevel = steve.foodLevel = 2;
+		String before = state(alex, steve);
+		run(steve, "heile");
+		run(steve, "heile", "Alex");
+		run(steve, "umbringen", "Alex");
+		run(steve, "beam", "Alex");
+		// Nobody is healed, killed or moved when steve lacks the permission.
+		assertEquals(before, state(alex, steve));
 	}
 
 	@Test
